On the top list map, each further page of items is added to the restaurants already there without checking whether a restaurant is among them. Pages are fetched by offset, so if the list shifts between two requests, or simply names a restaurant twice, the map is given the same restaurant more than once. Each restaurant should be handed to the map only once, in the position where it first appeared, both on opening and after loading more. Paging must still advance past everything already fetched, and the top list itself should keep all of its items.

The map's restaurants live in mRestaurantModels. The constructor fills it by transforming every item of the top list, and addRestaurantModels then does a plain addAll for each further page. Neither step compares IDs, so a restaurant that arrives twice sits in the list twice. The comment in the paging callback even says that every returned item is kept here, unlike in TopListPresenterImpl.

Repeats are easy to get, because the request asks for 21 items starting at mRestaurantModels.size(). Suppose restaurants 1 to 21 are loaded and a new entry is then placed at the top of the list on the server. Everything moves down one position, and the page at offset 21 brings 21, 22 and so on up to 41. Today the list ends up with 42 entries and restaurant 21 in it twice. With the check in place it holds 41 entries, each ID once, and restaurant 21 stays where it first stood.

The check itself is small: a set of the IDs already in mRestaurantModels, with a model appended only when its ID is new to the set. I prefer the ID to comparing model objects, since getID is already what this class uses to identify the selected restaurant, and I can't tell from here whether RestaurantModel defines equality. Scanning the list for every incoming model would also work, but a set says the intent more directly and does not get slower as pages pile up.

The part that is easy to get wrong is the offset. At the moment the size of mRestaurantModels doubles as the number of items fetched, and that stops being true once repeats are left out. In the example above the size would be 41 while 42 items have been fetched, so the next page would start one item too early and bring restaurant 41 again. Worse, if a full page held nothing but repeats, the size would not move and the same page would be requested over and over. So I keep a separate count of fetched items, repeats included, and use that as the offset. In the example the next request starts at 42, exactly as it does today.

The constructor has to go through the same path. The callback adds the raw items to mTopListModel, and I leave that alone: the top list should keep what the server sent, and other screens probably read it. That means a map opened later on the same cached list can meet repeats in its very first batch. If the constructor starts with an empty list and calls addRestaurantModels, the first batch is filtered, the ID set is seeded and the count includes the repeats, so paging resumes from the right position.

The remaining behaviour around these lines should hold. The first model is always new to an empty set, so mRestaurantModels.get(0) is the same restaurant as before and the initial selection does not change. mHasMoreItems is still worked out from items.size(), the raw page, so a full page of 21 with one repeat still counts as full. When the top list is missing, the constructor still returns before mRestaurantModels is assigned. One corner differs: if ListUtil.transform ever returned null, the view would now receive an empty list instead, which seems the safer of the two.

This does not help with the opposite shift. If an entry is removed on the server between requests, the next offset skips one restaurant, just as it does today. Fixing that needs something other than offset paging, so I leave it out.

A test should open the map on a list with restaurants 1, 2 and 1, and expect the view to get 1 and 2, and the next request to use offset 3. A second should load 21 distinct restaurants, return a page that begins with restaurant 21, and expect 41 restaurants in first-seen order and a following offset of 42. A third should return a full page of repeats only and check that the offset still moves on by 21.

@@ -1,8 +1,9 @@
 /*
  * Backs a map screen for one top list's restaurants. The constructor reads the list from
  * ModelCache, turns its items into cached restaurant models, selects the first one and hands them
- * all to the view. Paging requests fetch further items and append them to the same list. The
- * selection and the has-more flag are passed back to the router on close.
+ * all to the view. Paging requests fetch further items and append their restaurants to the same
+ * list, leaving out those it already holds. The selection and the has-more flag are passed back to
+ * the router on close.
  */
 package com.fenteno.latest.features.toplist;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,18 @@
     private TopListModel mTopListModel;
 
     private List<RestaurantModel> mRestaurantModels;
+
+    /**
+     * IDs of the restaurants in mRestaurantModels, so that a restaurant that comes up again is not
+     * added a second time.
+     */
+    private final Set<Long> mRestaurantIds = new HashSet<>();
+
+    /**
+     * Number of top list items loaded so far, repeats included. It can exceed the size of
+     * mRestaurantModels and is the offset of the next page.
+     */
+    private int mLoadedItemCount = 0;
 
     /**
      * ID of the restaurant last shown on the map; it starts at the first restaurant, or 0 when the
@@ -67,8 +83,10 @@
             return;
         }
 
-        mRestaurantModels = ListUtil.transform(mTopListModel.getItems(), item -> mModelCache.putRestaurantModel(item.getRestaurant()));
-        if (ListUtil.isNotEmpty(mRestaurantModels)) {
+        mRestaurantModels = new ArrayList<>();
+        List<RestaurantModel> restaurantModels = ListUtil.transform(mTopListModel.getItems(), item -> mModelCache.putRestaurantModel(item.getRestaurant()));
+        if (ListUtil.isNotEmpty(restaurantModels)) {
+            addRestaurantModels(restaurantModels);
             mSelectedRestaurantId = mRestaurantModels.get(0).getID();
         }
         mView.setRestaurants(mRestaurantModels);
@@ -123,14 +141,16 @@
             return;
         }
 
-        // The offset is the count already loaded, so with 21 restaurants loaded the next call asks
-        // for items from offset 21, with a page size of 21.
-        mRepository.getTopLisAllItems(mTopListModel.getID(), mRestaurantModels.size(), 21)
+        // The offset is the count of items already loaded, so with 21 items loaded the next call
+        // asks for items from offset 21, with a page size of 21. Repeated restaurants count too,
+        // otherwise the next page would overlap the last one.
+        mRepository.getTopLisAllItems(mTopListModel.getID(), mLoadedItemCount, 21)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     if (ListUtil.isNotEmpty(items)) {
                         // A full page of 21 means more may follow, while 15 items sets the flag
-                        // false; unlike TopListPresenterImpl, every returned item is kept.
+                        // false; unlike TopListPresenterImpl, every returned item is kept in the
+                        // top list, and only the map leaves out repeated restaurants.
                         mHasMoreItems = items.size() == 21;
                         mTopListModel.addItems(items);
                         addRestaurantModels(ListUtil.transform(items, item -> mModelCache.putRestaurantModel(item.getRestaurant())));
@@ -151,8 +171,18 @@
                 });
     }
 
+    /**
+     * Appends the restaurants that are not in mRestaurantModels yet, in the given order, and counts
+     * all of them as loaded.
+     */
     private void addRestaurantModels(List<RestaurantModel> restaurantModels) {
-        mRestaurantModels.addAll(restaurantModels);
+        mLoadedItemCount += restaurantModels.size();
+        for (RestaurantModel model : restaurantModels) {
+            long id = model.getID();
+            if (mRestaurantIds.add(id)) {
+                mRestaurantModels.add(model);
+            }
+        }
     }
 
     private boolean isValidTopListModel(boolean showError) {
